Running the drill state command flips the drill state panel, but the command never reports that anything changed. It always says its contents are unchanged and returns no event information, even after a real toggle. Anything that decides whether to refresh the view from these answers skips the update. The command should report a change, with its new visibility, only when it actually toggles the panel.

`execute` looks up the `VISUALDATAEXPLORER_DATAVIEWER` component. When it is a `DataViewer`, it inverts `isDrillStateVisible()`. Nothing in that path touches `contentsChanged`, so the flag stays at its default of false. `isContentsChanged` therefore always answers false. `getEventInfo` only returns the map when `contentsChanged` is true, so it always answers null. The command does implement `ContentsChangedInterface`, but it can never tell the caller that the view it just altered needs redrawing.

A second problem sits behind the first. `eventInfo` is only allocated by the two-argument constructor. The one construction path I know of, the drill state strategy, uses the no-argument constructor. Setting the flag alone would make `getEventInfo` hand back null at the very moment a change is reported.

I want the change report to follow what `execute` actually did, so I make three changes in `execute`. It clears `contentsChanged` on entry. That way a run that finds no `DataViewer` reports no change, even if an earlier run of the same instance set the flag. After a real toggle it sets `contentsChanged` to true. It also makes sure `eventInfo` exists: it allocates the map with the same initial size the two-argument constructor uses, or clears the existing map. Then it records the new visibility under `drillStateVisible` as a `Boolean`.

Setting the flag in the constructor or always returning true would be simpler. That would be wrong for the no-op case the existing comment describes, a missing or non-`DataViewer` component. Allocating lazily instead of in every constructor keeps the constructors as they are and handles all three construction paths the same way.

The field comment on `eventInfo` says only the two-argument constructor allocates it, which will no longer be true, so I reword it. I also extend the no-op comment to say that such a run reports no change. The `getEventInfo` comment stays accurate and needs no change. The cast still throws for a null or wrongly typed explorer, as the existing comment says. The reset now happens before that, so a failing call leaves `contentsChanged` false.

Here is an example. Take a default-constructed command whose `DataViewer` has the panel hidden. Today, after `execute`, the panel is shown, `isContentsChanged()` is false and `getEventInfo()` is null. With the fix, the panel is shown, `isContentsChanged()` is true and `getEventInfo()` holds `drillStateVisible` = `Boolean.TRUE`. A second `execute` hides the panel again, and the map then holds `Boolean.FALSE` and nothing else. If the explorer returns no `DataViewer`, both versions report false and null.

Tests should pin down four cases: the flag after a toggle, the map contents after two successive toggles, the reset after a no-op run that follows a toggle, and the same behaviour for an instance built with the two-argument constructor.

@@ -29,7 +29,8 @@
     private Object visualDataExplorer;
     private boolean contentsChanged;
     /**
-     * Allocated only by the two-argument constructor; the other constructors leave it null.
+     * Allocated by the two-argument constructor, or by the first execution that toggles the
+     * drill state panel when another constructor was used.
      */
     private HashMap eventInfo;
     
@@ -71,16 +72,30 @@
      */
     public void execute(Object context) 
     {
+        // Only an execution that actually toggles the panel reports a change.
+        contentsChanged = false;
         // The visualDataExplorer must be set to a VisualDataExplorer beforehand. Null throws
         // NullPointerException and any other type throws ClassCastException.
         TransformationInterface comp = ((VisualDataExplorer)getVisualDataExplorer()).getComponent("VISUALDATAEXPLORER_DATAVIEWER");
-        // A missing component, or one that is not a DataViewer, makes this a no-op.
+        // A missing component, or one that is not a DataViewer, makes this a no-op that
+        // reports no change.
         if (comp instanceof DataViewer)
         {
             DataViewer dv = (DataViewer)comp;
             // Each execution inverts the drill state panel's visibility, so repeating the command
             // undoes it.
-            dv.setDrillStateVisible(!dv.isDrillStateVisible());
+            boolean visible = !dv.isDrillStateVisible();
+            dv.setDrillStateVisible(visible);
+            contentsChanged = true;
+            if (eventInfo == null)
+            {
+                eventInfo = new HashMap(2);
+            }
+            else
+            {
+                eventInfo.clear();
+            }
+            eventInfo.put("drillStateVisible", Boolean.valueOf(visible));
         } 
     }
 
